Tracked analytics events only leave the app after ten seconds pass with no new event. Events queued just before the app goes to the background or is closed can sit in memory and be lost. A steady stream of events can also hold the whole batch back for a long time. Callers need a way to say "send what is queued now" at moments they choose, such as when a screen is left. Calling it when nothing is queued must not send an empty request to the tracking service.

Right now the constructor takes the event subject and uses publish to share one upstream subscription. It then calls buffer on the shared stream, with events.debounce(10L, TimeUnit.SECONDS) as the only boundary. A list closes only when the debounce emits, and debounce emits only after ten seconds with no new event. The example in the comment says so: events at 0 s, 3 s and 8 s go out together at 18 s. The subscriber hands each list to trackingService.sendUniversalEvent with the shared responseCallback.

That is the whole gap. Nothing outside the quiet period can close a list. If the process is stopped during those ten seconds, the queued events are never sent. If events keep arriving less than ten seconds apart, the list keeps growing and nothing goes out. The class offers only trackEvent, so no caller can say that now is a good time to send. I want a public flush() that callers such as activities can use before they go away.

The code already points to how this should work. buffer takes a boundary observable of any type, and every emission from it closes the current list. So I add a second PublishSubject<Void> field, flushSubject, and merge it with the debounce into one boundary. I write it as Observable.<Object>merge(events.debounce(...), flushSubject), so the UniversalEvent stream and the Void stream fit a single Object-typed boundary. flush() then only calls flushSubject.onNext(null). The quiet-period rule stays the same. A flush just adds a second way to close a list.

I also thought about doing it another way. I could keep a list myself in Api and call the tracking service directly from flush(). But then there would be two batching mechanisms that could race over the same events, and an event could be sent twice or lost between them. Driving the flush through the same buffer means each event lands in exactly one list, and everything still goes out through the one subscriber. Replacing the debounce with a fixed timer, or with a count, would change when events go out for every caller. That is more than this feature asks for.

Merging a second boundary creates a new case. Today every list buffer emits is non-empty, because the debounce only fires after an event has passed through. With flush that no longer holds. A flush with nothing queued closes an empty list. A flush followed by the debounce that was already pending also closes an empty list. For example, events at 0 s, 3 s and 8 s with a flush at 9 s go out as one list of three at 9 s. The debounce still fires at 18 s, because its last event was at 8 s, and it closes a list with nothing in it. Sending that to trackingService.sendUniversalEvent would be a pointless request, and outside development DefaultResponseCallback would log it. So I put a filter between publish and subscribe that drops empty lists, with a comment saying where they come from.

The two examples side by side. With the present lines, events at 0 s, 3 s and 8 s produce one call at 18 s with three events. With the new lines and no flush, the result is exactly the same, a single call at 18 s. The only difference is an internal empty list that never happens in this case and would be filtered anyway. With a flush at 9 s, there is one call at 9 s with three events and no second call. If flush() is called at 2 s with no events tracked at all, nothing is sent.

The error path needs one more comment. The onError action already notes that an error ends the subscription, so later events are not sent. The same is now true of flush(): once the chain has ended, onNext on flushSubject reaches nothing. I add that to the comment so nobody expects flush to bring back a dead pipeline. Bringing it back would be a separate change.

The comments around the chain also need updating. The class header describes batching only through trackEvent. The comment inside publish says a list closes once no event has arrived for ten seconds. The trackEvent javadoc says an event is sent with the others until ten seconds pass without one. All three become incomplete, so each now mentions flush. The new method gets its own javadoc: it sends queued events right away, suits moments like going to the background, and does nothing when the queue is empty.

Threading needs a look. The debounce already emits on a scheduler thread, so the buffer boundary arrives off the caller's thread today. buffer with a boundary observable probably synchronizes its own state between the source and the boundary. Adding a flush from the main thread follows the same pattern as the existing debounce emissions, and I don't expect a new hazard. I still need to check this against the RxJava version in use. I am not changing how trackEvent pushes into eventSubject.

Existing callers are not affected. The dagger factory still calls new Api(trackingService) with the same single argument. The network module still uses getHost, getBaseUri and USER_AGENT, all unchanged. The test that calls api.trackEvent with a UniversalEvent keeps its behaviour. No wire format, host or request field changes; only the timing of a request changes, and only when flush() is called.

A test should pin down four things. First, events tracked and then flushed reach sendUniversalEvent once, as one list, in order, without waiting ten seconds. Second, a flush with nothing queued produces no call. Third, after a flush, the debounce that was pending does not produce a second, empty call. Fourth, with no flush, events tracked close together still arrive as one list after the quiet period. Using a test scheduler for the debounce would make that timing deterministic, but the constructor uses the default computation scheduler. So for now the test probably has to mock TrackingService and wait, or the scheduler needs injecting later.

@@ -1,7 +1,8 @@
 /*
  * Batches analytics events and sends each batch to the TrackingService, and builds HTTPS addresses
  * for the API host. trackEvent pushes into a PublishSubject that the constructor subscribes to
- * once, so events tracked after construction flow into the batching chain. A shared
+ * once, so events tracked after construction flow into the batching chain. flush closes the
+ * current batch early so queued events go out without waiting for the quiet period. A shared
  * DefaultResponseCallback logs each batch's outcome. The static URL helpers pick the host from
  * App.isDevelopment().
  */
@@ -36,6 +37,8 @@
   private final TrackingService trackingService;
   private final ResponseCallback responseCallback = new DefaultResponseCallback();
   private final PublishSubject<UniversalEvent> eventSubject = PublishSubject.create();
+  // Each emission closes the list that is being collected, in addition to the quiet period.
+  private final PublishSubject<Void> flushSubject = PublishSubject.create();
 
   public Api(TrackingService trackingService) {
     this.trackingService = trackingService;
@@ -45,9 +48,20 @@
         .publish(new Func1<Observable<UniversalEvent>, Observable<List<UniversalEvent>>>() {
           @Override public Observable<List<UniversalEvent>> call(Observable<UniversalEvent> events) {
             // publish shares one upstream subscription between buffer and its debounce boundary,
-            // so both see the same events. A list closes once no event has arrived for 10 seconds.
-            // Example: events at 0 s, 3 s and 8 s go out together as one list at 18 s.
-            return events.buffer(events.debounce(10L, TimeUnit.SECONDS));
+            // so both see the same events. A list closes once no event has arrived for 10 seconds,
+            // or as soon as flush() is called.
+            // Example: events at 0 s, 3 s and 8 s go out together as one list at 18 s; with a
+            // flush at 9 s they go out together at 9 s instead.
+            Observable<Object> boundary =
+                Observable.<Object>merge(events.debounce(10L, TimeUnit.SECONDS), flushSubject);
+            return events.buffer(boundary);
+          }
+        })
+        // A flush with nothing queued, or a quiet period that ends after a flush has already sent
+        // the list, closes an empty list; those are not sent.
+        .filter(new Func1<List<UniversalEvent>, Boolean>() {
+          @Override public Boolean call(List<UniversalEvent> events) {
+            return !events.isEmpty();
           }
         })
         .subscribe(new Action1<List<UniversalEvent>>() {
@@ -56,7 +70,8 @@
           }
         },
         new Action1<Throwable>() {
-          // An error ends this subscription, so events tracked afterwards are no longer sent.
+          // An error ends this subscription, so events tracked afterwards are no longer sent and
+          // flush() no longer has any effect.
           @Override public void call(Throwable throwable) {
             Utils.logException("API-tracking", "Can not send cached tracking events!", throwable);
           }
@@ -64,10 +79,19 @@
   }
 
   /**
-   * Queues an event; it is sent with the others handed on until 10 seconds pass without one.
+   * Queues an event; it is sent with the others handed on until 10 seconds pass without one, or
+   * until {@link #flush()} is called.
    */
   public void trackEvent(UniversalEvent event) {
     eventSubject.onNext(event);
+  }
+
+  /**
+   * Sends the queued events right away instead of waiting for 10 quiet seconds, for example before
+   * the app goes to the background. Does nothing when no event is queued.
+   */
+  public void flush() {
+    flushSubject.onNext(null);
   }
 
   public static String getHost() {
